Starting a flights or hotels search over from settings is all or nothing. resetSearchingTabs always empties both search tabs, so a caller that wants only a clean flights search also loses whatever the user had open under hotels, and the other way round. openFlights and openHotels cannot clear out old screens at all.

Callers should be able to reset just one of the two searches, and to ask for a clean start when opening either one. Layered UI must still close before any tab is emptied. Existing calls without arguments must keep doing what they do now.

resetSearchingTabs does two jobs in a fixed sequence. It closes the overlays, the modal sheet and both persistent sheets, and then it calls clearTabBackStack for searchTab and for HotelsTab. It takes no parameters, so there is no way to ask for half of the second job. openFlights and openHotels are single openScreen calls that clear nothing, so a caller that wants a clean search has to reset first and then open, and the only reset on offer touches the other search as well.

Emptying both tabs is a sensible default. The settings view model resets when either a hotels or a flights search has been started, and then opens the one that applies. Probably this follows a currency or region change, after which old results in both tabs are stale. I therefore don't want to narrow what the bare call does. What is missing is a narrower request for callers whose reason concerns one search only.

For that I give resetSearchingTabs a set of tabs to empty, defaulting to all of them. A small enum nested in the router, SearchingTab with FLIGHTS and HOTELS, names the choices. Nesting it keeps the name from colliding with anything else in the package and makes clear whose option it is. I could accept the navigation tab objects themselves, but then a caller could pass any tab the app has, and this method is only about the two searches. Two boolean parameters would also work, but a call reading true, false says little at the call site.

The second half is a startFresh flag on openFlights and openHotels, false by default. When it is set, the function resets only its own tab and then opens the screen. It goes through resetSearchingTabs instead of calling clearTabBackStack directly, because the order matters: layered UI has to be gone before the stack under it is emptied, and that sequence should live in one place. The alternative is to leave callers to pair the two calls themselves, which makes it easy to name one tab and open the other.

Take a user with screens in both search tabs, and a caller that wants a clean flights search. Today it calls resetSearchingTabs() and then openFlights(): the four close calls run, searchTab is emptied, HotelsTab is emptied, and the flights screen opens in searchTab. With the option, openFlights(startFresh = true) runs the same four close calls, empties searchTab, skips HotelsTab because the set holds only FLIGHTS, and opens the same screen with the same arguments. The hotels back stack is not touched.

For existing callers nothing moves. openFlights() has startFresh false, skips the reset and makes the same openScreen call with searchTab and false. openHotels() likewise passes the same fragment and HotelsTab. resetSearchingTabs() gets both enum values, so both conditions hold and the tabs are emptied in the same order, flights first. The open functions still end in openScreen, so their inferred result stays what it was. The reset now ends in a conditional and yields Unit; the view model calls it as a plain statement, so that makes no difference there.

One edge case is an empty set. It closes the layered UI and empties no tab. I leave that as it is, since it is the literal reading of the request and throwing would help nobody. It does mean the close calls never depend on which tabs are named, and I state that in the comment on the method, because someone resetting only hotels might otherwise be surprised that an open sheet goes away too.

The comments need care as well. The file header says the reset empties the two search tab back stacks, and the method comment says the same of searchTab and HotelsTab. Both become false once a subset can be named, so both have to describe the choice and its default, and the header should mention that the open functions can do this for their own tab.

A test with a mocked AppRouter should pin down the order and the scope. The bare reset makes four close calls and then clears searchTab and HotelsTab. A reset with only HOTELS makes the close calls and never clears searchTab. openFlights with startFresh clears searchTab before openScreen and never clears HotelsTab, with the mirror case for hotels. The bare open calls must trigger no close or clear call at all.

@@ -3,7 +3,8 @@
  * as overlays, and the flights and hotels search screens open in their own tabs. Three detail
  * screens open as modal bottom sheets, each titled from a string resource. Only
  * openCurrencySelector carries data back, and resetSearchingTabs removes layered UI before
- * emptying the two search tab back stacks.
+ * emptying the back stacks of the search tabs it is given, both by default. openFlights and
+ * openHotels can do the same for their own tab before opening it.
  */
 package cyvatix.profile.home.settings
 
@@ -28,6 +29,12 @@
     private val appRouter: AppRouter,
     private val resources: Resources
 ) {
+    /** The search tabs that resetSearchingTabs can empty. */
+    enum class SearchingTab {
+        FLIGHTS,
+        HOTELS
+    }
+
     /**
      * The callback goes straight into CurrenciesFragment.create, so the chosen String reaches the
      * caller from that screen, not through this router.
@@ -40,15 +47,33 @@
         appRouter.openOverlay(RegionFragment.create())
     }
 
-    fun openFlights() =
-        appRouter.openScreen(
-            SearchingFragmentFactory.createFragment(),
-            searchTab,
-            false
-        )
+    /**
+     * With startFresh set, layered UI is closed and searchTab is emptied before the search screen
+     * opens. HotelsTab keeps its back stack.
+     */
+    fun openFlights(startFresh: Boolean = false) =
+        with(appRouter) {
+            if (startFresh) {
+                resetSearchingTabs(setOf(SearchingTab.FLIGHTS))
+            }
+            openScreen(
+                SearchingFragmentFactory.createFragment(),
+                searchTab,
+                false
+            )
+        }
 
-    fun openHotels() =
-        appRouter.openScreen(SearchFragment.create(searchFeatureDependencies()), HotelsTab)
+    /**
+     * With startFresh set, layered UI is closed and HotelsTab is emptied before the search screen
+     * opens. searchTab keeps its back stack.
+     */
+    fun openHotels(startFresh: Boolean = false) =
+        with(appRouter) {
+            if (startFresh) {
+                resetSearchingTabs(setOf(SearchingTab.HOTELS))
+            }
+            openScreen(SearchFragment.create(searchFeatureDependencies()), HotelsTab)
+        }
 
     fun openPricesDisplay() {
         appRouter.openModalBottomSheet(PricesDisplayFragment::class, title = resources.getString(R.string.settings_price_display))
@@ -64,15 +89,20 @@
 
     /**
      * Closes all overlays, the modal sheet and both kinds of persistent sheet first, then empties
-     * the back stacks of searchTab and HotelsTab.
+     * the back stacks of the given tabs: searchTab for FLIGHTS and HotelsTab for HOTELS. Both are
+     * emptied by default. The layered UI closes whichever tabs are given.
      */
-    fun resetSearchingTabs() =
+    fun resetSearchingTabs(tabs: Set<SearchingTab> = SearchingTab.values().toSet()) =
         with(appRouter) {
             closeAllOverlays()
             closeModalBottomSheet()
             closePersistentBottomSheet()
             closeOverlayPersistentBottomSheet()
-            clearTabBackStack(searchTab)
-            clearTabBackStack(HotelsTab)
+            if (SearchingTab.FLIGHTS in tabs) {
+                clearTabBackStack(searchTab)
+            }
+            if (SearchingTab.HOTELS in tabs) {
+                clearTabBackStack(HotelsTab)
+            }
         }
 }
